An ad event sent through the composite listener can stop partway. If one listener throws, every listener after it misses the event, and an observer that removes itself from the list while being notified can cut off the rest. A missed close or failure callback leaves that listener waiting on an ad that is already finished.

Each event should reach the primary and every observer in today's order, whatever the others do. The first runtime exception should still reach the caller, after everyone has been told, with later ones attached. A primary replaced during an invocation should still get its paired default event.

Each callback here except onAdExposed and onDefaultEvent has the same basic body: if the primary is not null, call it, then walk the observer list and call each non-null entry. Nothing is caught, so delivery depends on every earlier listener behaving. The class comment says so outright, and the comment on onAdDismissed spells out the worst case, where a throwing primary means no observer hears about the dismissal. For a class whose whole job is fan-out, that is the main weakness.

The second weakness sits in the loop. The for-each runs directly over the list the caller supplied, while listener code is running. A listener that reacts to an event by unregistering is ordinary behaviour, and with a plain ArrayList it breaks the iteration under the other observers. AdLoadController builds its composite from a callback and a list called pendingLoaders, and a list with that name probably shrinks as loaders finish, though how it is modified still has to be checked.

Take observers A, B and C in that order, with B throwing IllegalStateException from onAdClosed. Today the primary, A and B are called, the exception leaves the method, and C never learns that the ad closed. With the new dispatch, C is called as well, and the same IllegalStateException object then goes to the caller. The caller sees the failure it sees now, only after delivery is complete.

Now take an ArrayList of A and B, where A removes itself inside onAdLoaded. After A returns, the iterator has advanced past one element and the list holds one, so the loop ends quietly and B is skipped without any exception. With three entries the same removal makes the next step throw ConcurrentModificationException, so B and C both miss out. Walking a copy gives B its call in the first case, and B and C theirs in the second.

I want the delivery rules in one place rather than a try/catch repeated around two calls in twelve methods. The bodies differ only in which method they invoke and with what argument, so a small private interface that takes a listener is enough, and each callback passes a lambda to a shared dispatch method. I keep the interface private and nested, which leaves the public surface as it is and needs no import.

Swallowing the exceptions would be simpler, but I reject it. Today a caller of onAdFailed or onAdLoaded finds out when a listener blows up, and hiding that would turn visible bugs into silent ones. Rethrowing the first failure after the walk keeps the signal. Any later failures are attached to it as suppressed exceptions, so none is lost and the type the caller catches is the one raised earliest, just as it is now.

That attachment has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners can throw the same instance, for example when one object appears twice in the list and rethrows a stored exception. Without a check, the dispatcher would fail with an IllegalArgumentException in the middle of the walk, which is exactly the kind of interruption I am removing. So I compare identities and attach only a different object.

I catch RuntimeException and nothing wider. The callbacks are called here without any handling of checked exceptions, so unchecked ones are what a listener can normally raise. An Error such as running out of stack or memory still leaves immediately, as it does today. Carrying on to call more listeners in that state would be a poor bet, and the task asks only about runtime exceptions.

The moment of copying matters. I take the copy after the primary has returned, not before. At present the loop starts only once the primary is done, so a primary that registers or removes an observer during its callback already affects who hears that same event. Copying at the very start would change that for no benefit. Changes made by an observer during the walk apply from the next event, which means an observer removed by an earlier one still receives the event in progress.

For the copy I use toArray on the list with an empty AdListener5 array. It keeps list order, keeps duplicates, and for synchronized or copy-on-write lists it is a single operation on the list instead of a long iteration. Null entries come through as null and are skipped by the same check that covers a missing primary, so a null list, a null primary and null entries are all still tolerated.

onAdInvoked needs more care, because each target gets two calls. I treat the pair as one delivery: the tag first, then onDefaultEvent. If a listener throws on the first call, it does not get the second, which matches what happens to it now, but the next listener still gets both. Splitting the pair into two separate walks would be wrong, since the primary has to receive both calls before any observer receives either.

The same method also re-reads primaryListener between the two calls, and the comment there claims the second check is always true. That does not hold if the primary calls setPrimaryListener(null) from inside onAdInvoked: the check then fails and the default event is dropped, and a swap to another listener sends that event to one that never saw the tag. Handing the dispatcher one listener for both calls makes the pair reliable. The instanceof tests go as well, because a non-null reference of type AdListener5 always passes them.

The elapsed-time check stays in each method, after the dispatch. It is skipped today when a listener throws, and it is still skipped when the dispatcher rethrows, so its behaviour does not move. Several ad classes build the composite with a null list and subclass it inline; for them only the primary is called and its exception comes straight out, the same as before. Two comments do become false, the class summary and the one on onAdDismissed, so both have to be rewritten.

A test should pin down the order and the completeness together: a primary and three observers recording calls, with the primary and one observer throwing, should show every listener called once, the primary's exception thrown, and the observer's exception among its suppressed ones. Further cases should cover an observer removing itself from a two-element ArrayList, one exception instance thrown twice, null entries, and a primary that clears itself during onAdInvoked and still receives onDefaultEvent. Checking a callback with an argument, such as onAdFailed, confirms that the value passes through unchanged.

@@ -2,8 +2,9 @@
  * Fans each ad lifecycle callback out to an optional primary listener first and then to every
  * non-null entry of an observer list, in list order. Each dispatch method follows the same shape:
  * call the primary, walk the list, then run an elapsed-time check that prints only when the
- * measured span exceeds a fixed constant and never changes the result. No callback is caught, so
- * an exception thrown by one listener stops delivery to the listeners after it. Some callbacks are
+ * measured span exceeds a fixed constant and never changes the result. A listener that throws does
+ * not stop delivery to the listeners after it; the first runtime exception is rethrown once every
+ * listener has been called, with later ones attached as suppressed. Some callbacks are
  * aliases or are rebuilt from others: onAdExposed reuses onAdExposure, and onDefaultEvent goes
  * through onAdInvoked.
  */
@@ -55,22 +56,54 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    @Override
-    public void onAdExposure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The primary is always served before the observers, so it sees each exposure first.
-        if (primaryListener != null) {
-            primaryListener.onAdExposure();
+    /**
+     * What one event does to a single listener.
+     */
+    private interface Delivery {
+        void to(AdListener5 listener);
+    }
+
+    /**
+     * Delivers one event to the primary and then to every observer, even if some of them throw.
+     * The first runtime exception is rethrown at the end.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = deliver(delivery, primaryListener, null);
+        if (listeners != null) {
+            // Walk a copy, so observers may change the list while they are being notified.
+            for (AdListener5 listener : listeners.toArray(new AdListener5[0])) {
+                failure = deliver(delivery, listener, failure);
+            }
         }
-        // A null list is tolerated, and null entries inside it are skipped rather than failing the
-        // whole dispatch.
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdExposure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Serves one listener, skipping null, and returns the first failure seen so far.
+     */
+    private static RuntimeException deliver(Delivery delivery, AdListener5 listener, RuntimeException failure) {
+        if (listener != null) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // An exception cannot suppress itself, and two listeners may throw the same one.
+                if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
+    }
+
+    @Override
+    public void onAdExposure() {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatch(listener -> listener.onAdExposure());
         // The timing check only prints when the span exceeds the constant; the dispatch above has
         // already finished either way.
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
@@ -114,16 +147,7 @@
     @Override
     public void onAdEvent(AdRewardInfo adRewardInfo) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof AdListener5) {
-            ((AdListener5) primaryListener).onAdEvent(adRewardInfo);
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null && listener instanceof AdListener5) {
-                    ((AdListener5) listener).onAdEvent(adRewardInfo);
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdEvent(adRewardInfo));
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,16 +160,7 @@
     @Override
     public void onAdPrepared() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdPrepared();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdPrepared();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdPrepared());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,37 +172,19 @@
     @Override
     public void onAdRequest(PlatformTag platformTag) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof AdListener5) {
-            ((AdListener5) primaryListener).onAdRequest(platformTag);
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null && listener instanceof AdListener5) {
-                    ((AdListener5) listener).onAdRequest(platformTag);
-                }
-            }
-        }
-        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedTime > 1716177178315L)
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Dismissal follows the common order; an exception from the primary means no observer is told.
+        dispatch(listener -> listener.onAdRequest(platformTag));
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178315L)
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Dismissal follows the common order; the observers are told even when the primary throws.
      */
     @Override
     public void onAdDismissed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdDismissed();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdDismissed());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,30 +197,12 @@
     @Override
     public void onAdInvoked(PlatformTag platformTag) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdListener5) {
-                ((AdListener5) primaryListener).onAdInvoked(platformTag);
-            }
-            // Always true here because the outer check already passed, so the primary always
-            // receives onDefaultEvent right after onAdInvoked.
-            if (primaryListener != null) {
-                primaryListener.onDefaultEvent();
-            }
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    // The type check and the null check together mean each non-null observer gets
-                    // onAdInvoked with the tag.
-                    if (listener instanceof AdListener5) {
-                        ((AdListener5) listener).onAdInvoked(platformTag);
-                    }
-                    // Runs for every non-null observer, so a default event reaches each observer
-                    // once per onAdInvoked.
-                    listener.onDefaultEvent();
-                }
-            }
-        }
+        // Both calls go to the same listener, even if the primary is swapped between them. A throw
+        // from the first skips the second for that listener only.
+        dispatch(listener -> {
+            listener.onAdInvoked(platformTag);
+            listener.onDefaultEvent();
+        });
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,16 +214,7 @@
     @Override
     public void onAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdReady();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdReady();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdReady());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,16 +227,7 @@
     @Override
     public void onAdClicked() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdClicked());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,16 +240,7 @@
     @Override
     public void onAdClosed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdClosed());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,16 +253,7 @@
     @Override
     public void onAdFailed(String e) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(e);
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(e);
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdFailed(e));
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,16 +265,7 @@
     @Override
     public void onAdLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdLoaded());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -344,16 +278,7 @@
     @Override
     public void onSkippedVideo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdListener5 listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(listener -> listener.onSkippedVideo());
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178315L)
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
